Tapping an exhibitor's favourite star leaves the list in a wrong state in several cases. If the row scrolls away while the request runs, its recycled view keeps a spinner or gets another exhibitor's star. If the server answers with an error, sends an unreadable response, or the request body cannot be built, the spinner stays for good. A second tap before the answer arrives sends a duplicate request that can undo the first. Each row should always show its own exhibitor's favourite state, including whether a request is still in flight. Every outcome should end with the star back.

Today the favourite flow works directly on views. When the star is tapped, the click listener finds the progress bar beside the star through the star's parent, shows the bar and hides the star. It then builds a JSON body and posts it with a FavouriteResponseHandler. That handler holds the row's map and also the tapped ImageView as mView. When the answer comes back, the handler reaches through mView's parent again to hide the bar and show the star, and then sets star_on or star_off on mView.

The weak point is that mView belongs to the ListView, not to the exhibitor. Rows are recycled. getView sets only the star's image resource and click listener for non-banner rows. It never touches the star's visibility or the progress bar's visibility. If I tap exhibitor 42 (isFavourite 0) and scroll before the answer arrives, the recycled view can be rebound to exhibitor 57 (isFavourite 1). It then shows star_on in an invisible ImageView next to a spinning bar. When the add response for 42 succeeds, the handler calls setImageResource(R.drawable.star_on) on the view that now shows 57. It also makes that view visible and marks 42's map as a favourite. The data ends up right, but the spinner and star changes land on whichever row the view happens to be showing.

The second problem is the set of outcomes that never restore the star. In onSuccess the progress bar is hidden only inside the if(!error) branch. A response of {"error":true}, or a body without a boolean "error" key, leaves the bar spinning and the star GONE until the view is rebound. Because getView does not reset visibility, even a rebind does not fix it. In the click listener, an UnsupportedEncodingException while building the StringEntity means no request is sent at all, and the comment there admits the progress bar then stays showing.

The third problem is duplicate taps. The star is hidden while a request runs only when the row has a progress bar. Without one, the star stays tappable. Take exhibitor 42 with isFavourite 0 and two quick taps: both clicks read 0 and both post add_favorites. The first handler's onSuccess reads 0, puts isFavourite 1 and adds 42 to the global map. The second handler then reads the flag from the same map, sees 1, and takes the removal branch. It deletes 42 from the globals and from mData, so the row vanishes even though the server was asked to add it twice.

All three come from the same design choice: request state lives in view visibility instead of in the adapter's data. My fix is to keep request state in the adapter. A set of exhibitor ids with a request in flight, mPendingFavouriteIds, becomes the source of truth. I initialise it at its declaration so both constructors get it. getView then draws the star and its progress bar from two things, the row's isFavourite value and whether the row's id is in that set. Because it does this on every bind, a recycled view can no longer carry another row's spinner. The handler stops holding a view at all. It only updates mItem, mData and the global favourites map, and then calls notifyDataSetChanged so the list redraws from data.

I key the pending set by id rather than by position. Positions shift when a removal succeeds, because mData.remove(mItem) takes out a row. Another request may still be in flight for a row further down. An id stays the same across that shift. Keying by the map object would also work, but the id is what the server and the global "exhibitors" map already use. For the same reason the click listener now captures the row's map when it is constructed, instead of looking up mData.get(mPosition) at click time. Its public constructor still takes an int position, so the call in getView is unchanged.

An alternative the code itself hints at is to keep the view-based approach and recheck, in the handler, whether mView still shows the same item, in the style of getBitmapDownloaderTask for banners. That works for images, where a stale result can simply be dropped. For favourites, though, the result must still reach the data even when the view has moved on, and the original row still needs its spinner cleared when it comes back on screen. Redrawing from data handles both. The cost is one notifyDataSetChanged per tap and per response, which is small for a list like this.

The new helper bindFavouriteState holds the drawing logic that getView used inline, and extends it. It sets star_on or star_off from isFavourite as before. When the row has a progress bar, it shows either the bar or the star depending on the pending set. When there is no bar, it keeps the star visible, matching the old behaviour where a missing bar meant the star was never hidden. In getView I now find the bar with v.findViewById(R.id.favouriteProgressBar). That is probably the same view the old code found through the star's parent, since the old code relied on it being the star's sibling. I read the id as an Object and check it only when it is non-null. That way a row without an "id" key does not start failing at bind time, where the old getView never read the id.

The click listener now does four things. It ignores the tap if its id is already pending; the return value of add on the set tells me this. It redraws the list so the spinner appears. It builds the body through a separate buildFavouritesEntity method, which keeps the existing JSON shape, the empty-string credentials and the post-what-you-have behaviour on a JSONException. Finally it posts to the same two endpoints, chosen by the same isFavourite flag. If the entity cannot be built, buildFavouritesEntity returns null, and finishFavouriteRequest clears the pending mark and redraws at once. The row therefore goes back to its star instead of spinning.

In the handler, onSuccess takes the id out of the pending set before the existing isAdded check, so the mark is always cleared even when the response is otherwise ignored. The removal branch still deletes from the global map and from mData. The addition branch still puts isFavourite 1 and adds the item to the globals. The direct setImageResource calls go away because the redraw does that job. After the try block, one notifyDataSetChanged covers success, error:true and a JSONException alike. The Log.e of every response stays where it was. onFailure with a body now simply logs and calls finishFavouriteRequest. The one-argument onFailure still delegates with a null body, so its comment stays true.

Running the examples through the new lines shows the difference. Exhibitor 42 with isFavourite 0 is tapped: 42 joins the pending set and its row shows the spinner. If the view is recycled for 57, getView draws 57's star_on with the bar hidden, because 57 is not pending. When 42's add succeeds, the handler puts isFavourite 1, drops 42 from the set and redraws, so wherever 42 is on screen it shows star_on. If instead the server answers {"error":true}, 42 leaves the set with isFavourite still 0, and the row shows star_off again rather than a permanent spinner. A fast second tap on 42 finds the id already pending and returns, so only one add request is ever sent.

One thing I leave alone is the first constructor, which still leaves mFragment null. The handler's isAdded check depends on the other constructor, as before. Both places that build this adapter are list fragments, and callers notice no change in constructor signatures. Removing the class header's claim that the handler updates the row means I reword it. I also reword the getView comment about the listener carrying a position and the comments on the handler's constructor, since each of them would otherwise be wrong.

A test should pin down four things. Two taps on the same row before any response post exactly one request. An error:true response and a failure both leave the row's star visible with its original image. A successful add makes isFavourite 1 and a rebind shows star_on even on a view that was recycled in between. A successful remove drops the row without disturbing another row's pending spinner.

@@ -3,8 +3,10 @@
  * exhibitor row with a favourite star. Banner images are read from an external-storage cache, or
  * else downloaded by ListImageDownloadTask and saved for next time. A DownloadedDrawable
  * placeholder in the ImageView links each view to its running task, so recycled views never show
- * an image meant for another row. Tapping the star posts an add or remove request, and
- * FavouriteResponseHandler then updates the row, mData and the global favourites map.
+ * an image meant for another row. Tapping the star marks the exhibitor's id as pending and posts
+ * an add or remove request. FavouriteResponseHandler then updates mData and the global favourites
+ * map, clears the pending mark and redraws the list. Stars and their progress bars are always
+ * drawn from the data and the pending set, never left over from a recycled view.
  */
 package au.com.rallaNo;
 
@@ -35,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -65,6 +69,12 @@
      */
     Fragment mFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Ids of exhibitors whose add or remove request is still waiting for a response. Rows are
+     * drawn from this set rather than from whatever a recycled view last showed, and a second tap
+     * on an exhibitor in this set is ignored.
+     */
+    private final Set<Integer> mPendingFavouriteIds = new HashSet<Integer>();
 
     /**
      * Leaves mFragment and mFragmentManager null, but FavouriteResponseHandler.onSuccess reads
@@ -143,22 +153,94 @@
 		    v.findViewById(R.id.exhibitorBannerAdRelativeLayout).setVisibility(View.GONE);
 		    v.findViewById(R.id.listLinearLayout).setVisibility(View.VISIBLE);
 		    ImageView favouriteImageView = (ImageView)v.findViewById(R.id.favouriteImageView);
+		    ProgressBar favouriteProgressBar = (ProgressBar)v.findViewById(R.id.favouriteProgressBar);
 		    
-		    // Any value above 0 counts as a favourite; a missing key fails on the Integer
-		    // unboxing.
-		    int favourite = (Integer)mData.get(position).get("isFavourite");
-		    
-		    if(favourite > 0)
-		    	favouriteImageView.setImageResource(R.drawable.star_on);
-		    else
-		    	favouriteImageView.setImageResource(R.drawable.star_off);
+		    // The star and its progress bar are drawn from this row's data and the pending set on
+		    // every bind, because a recycled view may still show another row's request.
+		    bindFavouriteState(mData.get(position), favouriteImageView, favouriteProgressBar);
 		    
 		    // A fresh listener is attached on every bind so that it carries this row's current
-		    // position.
+		    // item.
 		    favouriteImageView.setOnClickListener(new FavouriteOnClickListener(position));
 	    }
 	    
 	    return v;
+    }
+    
+    /**
+     * Shows either the star or its progress bar for one exhibitor row. While a request for the
+     * row's id is pending the progress bar replaces the star; a row without a progress bar keeps
+     * its star visible.
+     */
+    private void bindFavouriteState(Map<String, Object> item, ImageView favouriteImageView, ProgressBar favouriteProgressBar) {
+	    // Any value above 0 counts as a favourite; a missing key fails on the Integer
+	    // unboxing.
+	    int favourite = (Integer)item.get("isFavourite");
+	    
+	    if(favourite > 0)
+	    	favouriteImageView.setImageResource(R.drawable.star_on);
+	    else
+	    	favouriteImageView.setImageResource(R.drawable.star_off);
+	    
+	    Object id = item.get("id");
+	    boolean pending = id != null && mPendingFavouriteIds.contains(id);
+	    
+	    if(favouriteProgressBar != null){
+	    	favouriteProgressBar.setProgress(pending ? 1 : 0);
+	    	favouriteProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+	    	favouriteImageView.setVisibility(pending ? View.GONE : View.VISIBLE);
+	    }
+	    else {
+	    	favouriteImageView.setVisibility(View.VISIBLE);
+	    }
+    }
+    
+    /**
+     * Clears the pending mark for an exhibitor and redraws the list, so its row shows the star
+     * again in whatever state the data now holds.
+     */
+    private void finishFavouriteRequest(Integer id) {
+        mPendingFavouriteIds.remove(id);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds a body such as {"eventKey":E,"user":{"email":...,"password":...},"ids":[id]},
+     * holding one id per tap. Returns null when the entity cannot be built.
+     */
+    private HttpEntity buildFavouritesEntity(int id) {
+        JSONObject jsonFavouritesParams = new JSONObject(); 
+        
+        try {
+			jsonFavouritesParams.put("eventKey", mContext.getResources().getInteger(R.integer.event_id));
+			
+			// An empty string is sent for any credential that is not stored.
+			SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.shared_preferences), 0);
+			String email = settings.getString("email", "");
+			String password = settings.getString("password", "");
+			
+			JSONObject jsonUser = new JSONObject();
+			jsonUser.put("email", email);
+			jsonUser.put("password", password);
+			
+			jsonFavouritesParams.put("user", jsonUser);
+			
+			JSONArray jsonIds = new JSONArray();
+			jsonIds.put(id);
+			
+			jsonFavouritesParams.put("ids", jsonIds);
+		} catch (JSONException e1) {
+			// If building the JSON fails, whatever was added before the failure is still
+			// posted.
+			e1.printStackTrace();
+		}
+        
+        try {
+        	return new StringEntity(jsonFavouritesParams.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
     }
     
     /**
@@ -302,17 +384,22 @@
     	
     	private static final String TAG = "FavouriteResponseHandler";
     	private Map<String, Object> mItem;
-    	private ImageView mView;
+    	private Integer mId;
     	
-    	public FavouriteResponseHandler(int position, View view){
-    		// Holds the map object rather than the position, so mData.remove(mItem) finds the
-    		// right entry even if the positions have shifted.
-    		mItem = mData.get(position);
-    		mView = (ImageView)view;
+    	public FavouriteResponseHandler(Map<String, Object> item){
+    		// Holds the map object rather than a position or a view: positions shift when rows
+    		// are removed, and the tapped view may have been recycled for another row by the time
+    		// the response arrives. mData.remove(mItem) still finds the right entry.
+    		mItem = item;
+    		mId = (Integer)item.get("id");
     	}
     	
     	@Override
     	public void onSuccess(JSONObject jsonObject){
+    		// The request is over whatever the outcome, so a later tap on this exhibitor is
+    		// allowed again.
+    		mPendingFavouriteIds.remove(mId);
+    		
     		if(!mFragment.isAdded()){
     			return;
     		}
@@ -328,37 +415,29 @@
 				
 				if(!error)
 				{
-					// The progress bar is a sibling of the star, so it is found through the star's
-					// parent. The star only reappears if that bar exists.
-					ProgressBar favouriteProgressBar = (ProgressBar)((View)mView.getParent()).findViewById(R.id.favouriteProgressBar);
-					if(favouriteProgressBar != null){
-						favouriteProgressBar.setProgress(0);
-						favouriteProgressBar.setVisibility(View.GONE);
-						mView.setVisibility(View.VISIBLE);
-					}
-					
 					// Removing a favourite also deletes it from the global "exhibitors" map, keyed
 					// by id, and from mData. The row therefore disappears from this list.
 					if(favourite > 0) {
 						((Map<Integer, Map<String, Object>>)Globals.getInstance().getMyFavourite().get("exhibitors"))
-								.remove((Integer)mItem.get("id"));
+								.remove(mId);
 						mData.remove(mItem);
-					
-						mView.setImageResource(R.drawable.star_off);
-						notifyDataSetChanged();
 					}
 					else {
-						mView.setImageResource(R.drawable.star_on);
 						// Setting the flag to 1 makes the next tap send a remove request.
 						mItem.put("isFavourite", 1);
 						((Map<Integer, Map<String, Object>>)Globals.getInstance().getMyFavourite().get("exhibitors"))
-							.put((Integer)mItem.get("id"), 
+							.put(mId, 
 									mItem);
 					}
 				}	
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			// Every outcome redraws the list: a success shows the new star or drops the row, and
+			// an error or unreadable response brings back the old star instead of leaving the
+			// progress bar spinning.
+			notifyDataSetChanged();
 			
 			// Logs every parsed response at error level, whatever its outcome.
 			Log.e(TAG, jsonObject.toString());
@@ -373,87 +452,54 @@
     	@Override
     	public void onFailure(Throwable e, String responseBody){
     		Log.e(TAG, e.toString());
-    		ProgressBar favouriteProgressBar = (ProgressBar)((View)mView.getParent()).findViewById(R.id.favouriteProgressBar);
-    		if(favouriteProgressBar != null){
-    			favouriteProgressBar.setProgress(0);
-    			favouriteProgressBar.setVisibility(View.GONE);
-    			mView.setVisibility(View.VISIBLE);
-    		}
+    		// The data is unchanged, so the redraw shows the star as it was before the tap.
+    		finishFavouriteRequest(mId);
     	}
     }
     
     public class FavouriteOnClickListener implements View.OnClickListener {
-        private int mPosition;
+        private Map<String, Object> mItem;
         
         public FavouriteOnClickListener( int position){
-            mPosition = position;
+            // The item is held rather than the position, so a row removed above this one while a
+            // request is pending cannot make the tap act on its neighbour.
+            mItem = mData.get(position);
         }
 
         @Override
         public void onClick(View arg0) {
             // The current state is read at click time, so the same listener alternates between add
             // and remove.
-            int favourite = (Integer)mData.get(mPosition).get("isFavourite");
-            int id = (Integer)mData.get(mPosition).get("id");
-            
-            // As in the handler, the progress bar is looked up beside the tapped star. If it is
-            // missing, the star stays visible.
-            View parent = (View)arg0.getParent();
-            
-            ProgressBar favouriteProgressBar = (ProgressBar)parent.findViewById(R.id.favouriteProgressBar);
-            
-            if(favouriteProgressBar != null){
-            	favouriteProgressBar.setProgress(1);
-            	favouriteProgressBar.setVisibility(View.VISIBLE);
-            	arg0.setVisibility(View.GONE);
-            }
-            
-            JSONObject jsonFavouritesParams = new JSONObject(); 
-            
-            try {
-    			// Builds a body such as
-    			// {"eventKey":E,"user":{"email":...,"password":...},"ids":[id]}, holding one id
-    			// per tap.
-    			jsonFavouritesParams.put("eventKey", mContext.getResources().getInteger(R.integer.event_id));
-    			
-    			// An empty string is sent for any credential that is not stored.
-    			SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.shared_preferences), 0);
-    			String email = settings.getString("email", "");
-    			String password = settings.getString("password", "");
-    			
-    			
-    			JSONObject jsonUser = new JSONObject();
-    			jsonUser.put("email", email);
-    			jsonUser.put("password", password);
-    			
-    			jsonFavouritesParams.put("user", jsonUser);
-    			
-    			JSONArray jsonIds = new JSONArray();
-    			jsonIds.put(id);
-    			
-    			jsonFavouritesParams.put("ids", jsonIds);
-    		} catch (JSONException e1) {
-    			// If building the JSON fails, whatever was added before the failure is still
-    			// posted.
-    			e1.printStackTrace();
-    		}
-            
-            try {
-            	// If the entity cannot be built, no request is sent and the progress bar stays
-            	// showing.
-            	HttpEntity httpFavouritesEntity = new StringEntity(jsonFavouritesParams.toString());
-    			
-    			// The endpoint follows the state read above; the handler later reads the same flag
-    			// to update the UI.
-    			if(favourite > 0) {
-        			ApiClient.post(mContext, "exhibitors/remove_favorites", httpFavouritesEntity, new FavouriteResponseHandler(mPosition, arg0));
-        		}
-        		else {
-        			ApiClient.post(mContext, "exhibitors/add_favorites", httpFavouritesEntity, new FavouriteResponseHandler(mPosition, arg0));
-        		}
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
+            int favourite = (Integer)mItem.get("isFavourite");
+            int id = (Integer)mItem.get("id");
+            
+            // A request for this exhibitor is already on its way; a second one would race the
+            // first and could flip the flag back.
+            if(!mPendingFavouriteIds.add(id)){
+            	return;
+            }
+            
+            // The row is redrawn from the pending set, which swaps the star for its progress bar
+            // when the row has one.
+            notifyDataSetChanged();
+            
+            HttpEntity httpFavouritesEntity = buildFavouritesEntity(id);
+            
+            // If the entity cannot be built no request is sent, so the row goes back to its star
+            // straight away instead of spinning for ever.
+            if(httpFavouritesEntity == null){
+            	finishFavouriteRequest(id);
+            	return;
+            }
+            
+            // The endpoint follows the state read above; the handler later reads the same flag
+            // to update the data.
+            if(favourite > 0) {
+            	ApiClient.post(mContext, "exhibitors/remove_favorites", httpFavouritesEntity, new FavouriteResponseHandler(mItem));
+            }
+            else {
+            	ApiClient.post(mContext, "exhibitors/add_favorites", httpFavouritesEntity, new FavouriteResponseHandler(mItem));
+            }
         }
     }
 }
